The time helpers repeat themselves. The second counts for minute, hour and day are spelled out again in every unit calculation. The relative-time text builds the same "divide, test for non-zero, pick a suffix" block six times over. The current-year lookup fills several local variables that nothing reads. The date parser sets up a placeholder date only to overwrite it. This makes the unit rules and their texts hard to check or adjust together. The helpers should state each unit once and read plainly. Every result, text and exception must stay exactly as it is today.

This class converts between second counts, millisecond timestamps and display text. Other parts of the program rely on its exact output. The order detail header passes counts of seconds to `getDay`. The post adapters and the confirm-receipt screen format and parse dates through `getDateToString` and `getStringToDate`. Whatever I simplify, the strings these methods return and the exceptions they throw must not move by a character.

`getDay` takes each unit by subtracting the larger units from `time` and dividing. The product `60 * 60 * 24` appears four times and `60 * 60` three times across four statements. Each statement is correct, but the subtraction chain grows with every unit, and a reader has to recompute it mentally to trust it. Named second counts plus the remainder operator say the same thing directly: the hour is what is left of the day, divided by an hour.

For positive `time`, `time - day * 86400` is exactly `time % 86400`, because `day` is the truncated quotient. The same holds for the hour and minute steps. The method only computes anything inside `if (time > 0)`, so negative remainders never come into it. Take 90061. The present lines give day 1, then (90061 - 86400) / 3600 = 1 hour, then (3661 - 3600) / 60 = 1 minute, then 1 second. The new form gives 90061 / 86400 = 1, 90061 % 86400 = 3661 and 3661 / 3600 = 1, 90061 % 3600 = 61 and 61 / 60 = 1, and 90061 % 60 = 1. The result is the same "1 days 1 hour 1 mins 1 secs " in English and "1天1时1分1秒" otherwise. The explanatory comment still names 86400, 3600 and 60, which remain the right values. I only reword it so it describes remainders instead of subtraction.

`getFriendlytime` is the largest piece of duplication. After the elapsed-second count `l` is known, it runs six nearly identical blocks for year, month, week, day, hour and minute. Each block divides `l` by a literal product, returns if the quotient is positive, and picks among a Chinese suffix, an English singular and an English plural. The divisors are `365 * 24 * 3600`, `30 * 24 * 3600`, `7 * 24 * 3600`, `24 * 3600`, `3600` and `60`. The suffixes differ per unit.

One detail must survive. The hour block does not test for a plural. It always appends " hours earlier ", so one hour ago reads "1 hours earlier ". That may look like an oversight, but this is a refactor and the task says texts stay. I keep it by giving the hour row the same string in both English slots.

I considered two ways to fold the blocks. The first is a small helper that takes the count and three strings, called from six `if` statements. That still leaves six divisions and six tests, so the structure is only half shared. The second is a table, largest unit first, with a loop that returns on the first non-zero quotient. That matches what the existing comment already says the code does: "Units are tried from largest to smallest and the first non-zero one is returned". I go with the table.

I use two parallel arrays: `FRIENDLY_UNIT_SECONDS` and `FRIENDLY_UNIT_TEXTS`. Each text row holds the Chinese suffix, the English singular and the English plural, in that order. A small nested type would be tidier in a larger class. In a static utility of this size, two arrays declared side by side beside their unit constants are easy to read and need no new type.

The loop computes `count = l / FRIENDLY_UNIT_SECONDS[i]`. If it is positive, it returns `count + (isChinese ? texts[0] : count > 1 ? texts[2] : texts[1])`. That is the same expression shape each block uses now. The `l <= 0` early return before the loop and the "刚刚" / " just now " fallback after it are untouched.

As a check, take a timestamp 100 days ago. `l` is 8640000. Divided by 31536000 it gives 0. Divided by 2592000 it gives 3, so both the present and the new code return "3个月前", or " months earlier " after 3 in English. This is the example the existing comment uses, and I keep that comment above the loop.

Take 90 minutes ago, so `l` is 5400. Year, month, week and day all give 0. 5400 / 3600 is 1, and the result is "1 hours earlier " in English under both versions. That row is the one most likely to break silently, so a test should pin it down.

The unit constants are `long` and built by multiplication: 60, then 3600, 86400, 604800, 2592000 and 31536000. Each equals the old literal product. The largest is far below the `int` range, so neither version overflows, and the quotients are identical.

`getCurrentYear` declares `month`, `day`, `weekDay` and `dayDay` and fills them from the calendar. It even adds one to `month`, and then returns only `year`. The other reads have no effect beyond the calendar lookups themselves. Reading `Calendar.YEAR` from `Calendar.getInstance()` gives the same year with the same default time zone and locale, so I keep the comment about device settings and reduce the body to that one read.

`getStringToDate` starts `date` as `new Date()` and then overwrites it in the `try`. The `catch` always throws, so that initial value can never be returned, even though it suggests a fallback to "now". Returning `dateFormat.parse(dateString).getTime()` directly inside the `try` says what the method does. The Javadoc already promises that callers never receive a fallback value, and this makes the code match it. The `catch (Exception e)` still wraps any failure in `IllegalArgumentException` with the same "Unparseable date: " message and cause. `parse(String)` signals failure by throwing rather than returning null, so the `getTime()` call inside the `try` adds no new path. `Date` is still used by `getDateToString`, so the import stays, and `getDateToString` itself needs no change.

Public names and signatures all stay as they are, and the new fields are private. A test should check the following. `getDay(90061)` is unchanged in both languages, and `getDay(0)` and negative input still give "". `getFriendlytime` gives the same string at the boundary values for each unit: exactly 60, 3600, 86400, 604800, 2592000 and 31536000 seconds ago, plus one below each. The singular and plural forms match, including the hour row's fixed plural. `getStringToDate` still throws `IllegalArgumentException` for "2020/01/01" with pattern "yyyy-MM-dd".

@@ -19,6 +19,35 @@
  *
  */
 public class TimeUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+    /**
+     * Units used by getFriendlytime, largest first. Each row of FRIENDLY_UNIT_TEXTS holds the
+     * Chinese suffix, the English singular and the English plural for the unit at the same index.
+     * The hour row repeats the plural, so one hour still reads "1 hours earlier".
+     */
+    private static final long[] FRIENDLY_UNIT_SECONDS = {
+            SECONDS_PER_YEAR,
+            SECONDS_PER_MONTH,
+            SECONDS_PER_WEEK,
+            SECONDS_PER_DAY,
+            SECONDS_PER_HOUR,
+            SECONDS_PER_MINUTE
+    };
+    private static final String[][] FRIENDLY_UNIT_TEXTS = {
+            {"年前", " year earlier ", " years earlier "},
+            {"个月前", " month earlier ", " months earlier "},
+            {"周前", " week earlier ", " weeks earlier "},
+            {"天前", " day earlier ", " days earlier "},
+            {"小时前", " hours earlier ", " hours earlier "},
+            {"分钟前", " minute earlier ", " minutes earlier "}
+    };
+
     /**
      * 将秒数转换为天、小时、分、秒
      *
@@ -27,12 +56,12 @@
      */
     public static String getDay(long time) {
         if (time > 0) {
-            // Each unit is what remains after the larger units are removed. For 90061 seconds this
+            // Each unit is the remainder left by the next larger unit. For 90061 seconds this
             // gives 1 day (86400), 1 hour (3600), 1 minute (60) and 1 second.
-            long day = time / (60 * 60 * 24);
-            long hour = (time - day * 60 * 60 * 24) / (60 * 60);
-            long min = (time - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
-            long second = time - day * 60 * 60 * 24 - hour * 60 * 60 - min * 60;
+            long day = time / SECONDS_PER_DAY;
+            long hour = (time % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            long min = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long second = time % SECONDS_PER_MINUTE;
             if (LanguageManager.isEnglish()) {
                 return day + " days " + hour + " hour " + min + " mins " + second + " secs ";
             } else {
@@ -62,43 +91,15 @@
 
         boolean isChinese = LanguageManager.isChinese();
 
-        // 年
-        long year = l / (365 * 24 * 3600);
         // Units are tried from largest to smallest and the first non-zero one is returned, with a
         // year taken as 365 days and a month as 30. For 100 days ago, l is 8640000, which gives 0
         // years, then 3 months.
-        if (year > 0) {
-            return year + (isChinese ? "年前" : year > 1 ? " years earlier " : " year earlier ");
-        }
-
-        // 月
-        long month = l / (30 * 24 * 3600);
-        if (month > 0) {
-            return month + (isChinese ? "个月前" : month > 1 ? " months earlier " : " month earlier ");
-        }
-
-        // 周
-        long week = l / (7 * 24 * 3600);
-        if (week > 0) {
-            return week + (isChinese ? "周前" : week > 1 ? " weeks earlier " : " week earlier ");
-        }
-
-        // 天
-        long day = l / (24 * 3600);
-        if (day > 0) {
-            return day + (isChinese ? "天前" : day > 1 ? " days earlier " : " day earlier ");
-        }
-
-        // 小时
-        long hour = l / 3600;
-        if (hour > 0) {
-            return hour + (isChinese ? "小时前" : " hours earlier ");
-        }
-
-        // 分钟
-        long minute = l / 60;
-        if (minute > 0) {
-            return minute + (isChinese ? "分钟前" : minute > 1 ? " minutes earlier " : " minute earlier ");
+        for (int i = 0; i < FRIENDLY_UNIT_SECONDS.length; i++) {
+            long count = l / FRIENDLY_UNIT_SECONDS[i];
+            if (count > 0) {
+                String[] texts = FRIENDLY_UNIT_TEXTS[i];
+                return count + (isChinese ? texts[0] : count > 1 ? texts[2] : texts[1]);
+            }
         }
 
         return isChinese ? "刚刚" : " just now ";
@@ -109,22 +110,9 @@
      * @return 当前的年份
      */
     public static int getCurrentYear() {
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int weekDay = 0;
-        int dayDay = 0;
         // Calendar.getInstance uses the device's default time zone and locale, so the year follows
         // the device clock settings.
-        Calendar cal = Calendar.getInstance();
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        month = cal.get(Calendar.MONTH);
-        month = month + 1;
-        year = cal.get(Calendar.YEAR);
-        weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        dayDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        return year;
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -134,13 +122,11 @@
      */
     public static long getStringToDate(String dateString, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date date = new Date();
         try {
-            date = dateFormat.parse(dateString);
+            return dateFormat.parse(dateString).getTime();
         } catch (Exception e) {
             throw new IllegalArgumentException("Unparseable date: " + dateString, e);
         }
-        return date.getTime();
     }
 
     /**
